The loop that delivers a ToolBarButton's action event is written in an old, awkward style: a hand-driven `Enumeration` walk with a cast on every step. It is hard to read, and it quietly depends on whatever the listener manager's enumeration does if a listener adds or removes listeners while the event is being delivered. Delivery should read as a plain loop over the listeners. It should also reach exactly the listeners registered when the click is sent. Changes a listener makes during delivery should apply only from the next click, so they can never skip a listener on the current one.

Today `fireActionPerformed` builds an `ITEM_ACTION_PERFORMED` `ToolBarEvent`, takes `_listeners.getListeners()` into a local `Enumeration`, and walks it with a `while (hasMoreElements())` loop. Each `nextElement()` is cast to `ToolBarActionListener` before `toolBarItemActionPerformed` is called. The only reason the file imports `java.util.Enumeration` is this loop.

The iteration style itself is the awkward part. The cursor is driven by hand and stored in a variable that matters only inside the loop. What the method really says, "give this event to every listener", is spread over three lines of bookkeeping. The method is also the one dispatch point for subclasses: `ToolBarToggleButton` calls `fireActionPerformed()` from its own `activate()`. So its meaning should be obvious to anyone reading it.

There is also a less visible weakness. A live `Enumeration` reads the underlying collection while it walks it. Whether that is safe when a listener changes the set during dispatch depends on how `ListenerManager` builds the enumeration, and that still has to be checked. Button listeners plausibly do this. A title bar might drop its handler when it closes, and a window might register a new listener in reaction to a click. If the enumeration is probably backed by a live list, a listener that removes itself can shift the next entry into the slot already visited. That listener is then silently skipped for this event. If the enumeration is already a copy, nothing goes wrong, but the code gives no hint of that.

I want to turn the enumeration into a list first with `Collections.list(...)` and then use an enhanced `for` loop over it. Two things follow. The loop reads as a single statement with the cast at the point of use. The listeners are also captured once, before any of them runs, so this method's behaviour no longer depends on how the manager enumerates. One alternative is to keep the `while` loop and only tighten the names, but that fixes neither the readability nor the snapshot question. Another is to change `ListenerManager` to return something iterable, but that class is shared by the rest of the toolkit and this work is scoped to the button. `Collections.list` is standard library and accepts the `Enumeration` exactly as `getListeners()` returns it. So the change needs only `java.util.Collections` in place of the `java.util.Enumeration` import, which is no longer used anywhere in the file.

The resulting behaviour is as follows. Suppose two listeners, A and then B, are registered, and A removes itself when it gets the event. With the present lines, whether B is called depends on the manager's enumeration, and if that enumeration walks a live list, B is probably skipped for this click. With the new lines, the list [A, B] is fixed before A runs, so both A and B receive the event. Only the next click reflects A's removal. With no listeners, `Collections.list` gives an empty list and no listener is called, the same as the `while` loop that never entered its body. With one listener, it gets the same event object as before.

Other behaviour stays the same. The event is still built once per call with `this` as its source and the same id. Listeners are still called in the order the enumeration yields them, because `Collections.list` keeps that order. A listener of the wrong type still fails on the same cast. `fireActionPerformed` keeps its name, its `protected` access and its signature, so the toggle button's override of `activate()` still compiles and fires as before. The extra cost is one short-lived list per click, which is negligible for a toolbar button. I will extend the method's comment to state the snapshot rule, because callers who register listeners from inside a listener may rely on it.

For raw types, `Collections.list` on a raw `Enumeration` produces a raw list. Iterating it with an `Object` loop variable compiles cleanly, and the cast to `ToolBarActionListener` stays where it was. If `getListeners()` is probably declared with a wildcard instead, the same loop still compiles.

A test should pin down the new guarantee. Register two listeners where the first removes itself, or removes the second, when it is called. Click the button once and check that both were called. Click again and check that the removed one is not. A second case should register a listener from inside a listener and confirm that the new one is called only from the next click on. The existing test, which adds a listener with `events::add` and expects one event per click, should still pass unchanged.

@@ -2,7 +2,7 @@
 
 import java.awt.Image;
 import java.awt.image.ImageFilter;
-import java.util.Enumeration;
+import java.util.Collections;
 
 import oracle.ewt.LookAndFeel;
 import oracle.ewt.graphics.ImageUtils;
@@ -98,15 +98,16 @@
   }
 
   /**
-   * Sends an ITEM_ACTION_PERFORMED event to the action listeners.
+   * Sends an ITEM_ACTION_PERFORMED event to the action listeners that are
+   * registered when it is sent.  Listeners added or removed by a listener
+   * during the dispatch take effect from the next event on.
    */
   protected void fireActionPerformed()
   {
     ToolBarEvent event = new ToolBarEvent(this, ToolBarEvent.ITEM_ACTION_PERFORMED);
-    Enumeration listeners = _listeners.getListeners();
 
-    while (listeners.hasMoreElements())
-      ((ToolBarActionListener)listeners.nextElement()).toolBarItemActionPerformed(event);
+    for (Object listener : Collections.list(_listeners.getListeners()))
+      ((ToolBarActionListener)listener).toolBarItemActionPerformed(event);
   }
 
   boolean __isArmed()
